TitleView repeats the same few decisions in many slightly different forms. Each XML attribute is checked for presence and then read by naming it a second time, so the two names can drift apart. The choice between visible and gone is spelled out separately for nearly every child, sometimes as a five-line branch and sometimes inline. The background also has a separate branch for a case its fallback already covers. Please tidy this so each rule is stated once and the attribute handling reads at a glance. Behaviour must stay exactly the same for layouts and callers, including attributes that are absent.

The constructor code in TitleView follows one pattern throughout: it asks hasValue whether an attribute is present, and then reads that attribute with a getter that names the same R.styleable constant again. The pattern itself is right, because an absent attribute must leave the inflated layout's own setting alone. The trouble is that it is written by hand every time, with the constant given twice, and nothing ties the two mentions together. A copied block with only one of them updated would compile and quietly read the wrong attribute.

The second repetition is visibility. iconLeft, iconRight and iconCenter each take a five-line branch whose only outcome is View.VISIBLE or View.GONE on one child. The divider does the same with an inline expression, the right area does it with another branch, and setSubTitle, setShowLeftIcon, setShowRightIcon, setImageCenter and setTitleTV each do it again. Some use the qualified View constants and some the bare inherited ones. The reader has to check every copy to learn that they all mean the same thing.

I want two small private helpers. One is an extension on TypedArray, ifPresent, which takes an attribute index and runs a block with that index only when hasValue says the attribute is there. The other is an extension on View, showOrGone, which turns a Boolean into VISIBLE or GONE. Both stay private to the class, so nothing new becomes available to other code, and the public functions keep their names, parameters and defaults.

Passing the index into the block is what makes ifPresent worth having. The getter inside can then use it, so the attribute is named once per block and cannot be mismatched. Making the function inline means the block costs no lambda object, and the getters inside still resolve against the typed array that the surrounding with call provides. The one new import is TypedArray, from the same android.content.res package that Resources already comes from.

An obvious shortcut would be to drop the presence checks and lean on the default argument every getter except getString takes. That is wrong for most of these attributes. getBoolean with a default of true for iconLeft would force the left button visible whenever the attribute is missing, overriding whatever the layout declares. The same goes for the title text, where a missing value would replace the layout's own text. So the checks stay, and only their spelling changes.

The background is the exception, and there the branch really is redundant. When the attribute is present, the code calls getResourceId with android.R.color.white as the fallback; when it is absent, the code sets android.R.color.white directly. getResourceId already returns its fallback for an attribute that is not defined, so a single unconditional call gives both results. The comment above it, which says the background is white in both cases, remains true word for word.

For visibility I also consider the isVisible property from the AndroidX Kotlin extensions. It does the same job, but it sits in a separate artifact from the ContextCompat class used here, and I would have to check that this module depends on it. A one-line private function avoids the question and keeps the refactor free of build changes. Its Boolean parameter is called isShow, which matches the naming setShowLeftIcon and setShowRightIcon already use.

iconCenter needs the most care, because its meaning is inverted: true hides the center image and false shows it. Take a layout that sets iconCenter to true. Today getBoolean returns true and the first branch sets imageCenter to GONE. With the helper, the negated value is false, so showOrGone also picks GONE. With iconCenter set to false, today's else branch gives VISIBLE, and the negated value is true, which gives VISIBLE as well. I keep the comment about the inversion, since a lone exclamation mark is easy to overlook.

For the background, take a layout that gives a literal colour such as #FF0000 instead of a resource reference. Today hasValue is true, getResourceId finds no resource id and returns android.R.color.white, so the bar is white. The single call returns the same fallback. With no background attribute at all, today's else branch sets white, and the single call reaches white through the same default. Treating a literal colour as white may surprise someone, but changing that is a behaviour question and does not belong in this work.

setSubTitle has a subtlety beyond visibility. When the second argument is blank, it hides the subtitle and leaves the old text in place. Calling it with "Chat" and two spaces today sets the title to "Chat", makes subTitleTv GONE and does not touch its text. I compute the not-blank condition once, hand it to showOrGone, and assign the text only when it holds. The same call then ends in the same state, and a call with "Chat" and "Online" still shows the subtitle with the text "Online".

The right area keeps its slightly odd rule. Its visibility depends on rightIcon or rightText being present, not on rightTextColor, so a colour alone switches the displayed child to POS_TEXT while the animator itself stays GONE. I pass the same two hasValue checks to showOrGone as one condition. ifPresent does not fit here, because the absent case must also act, and because the decision depends on two attributes without reading either value.

The colour and image blocks change only in how the attribute is named. rightTextColor still falls back to R.color.grey and titleColor to android.R.color.black, and leftIcon still passes 0 when its value is not a resource reference. The order of the blocks stays as it is too. That matters little for independent children, but it makes the before and after easy to compare, and the typed array is still read in the same sequence.

Callers should notice nothing. Binding classes in the program hold this view as a titleView field, and VerifiedIdInfoFragment implements TitleViewItemClickListener, overriding all three callbacks and calling super.onImageCenterClicked. The interface and the click wiring are outside what I need to touch. In setImageCenter and setTitleTV only the visibility assignment takes a new form: a null image still hides the center view, and the isSubOwnerAccompanied default of true still shows it.

A test worth having would inflate the view with different attribute sets and pin down the cases where a refactor like this could slip. Those are iconCenter both true and false, iconLeft absent so that the layout's own visibility survives, rightTextColor without rightText so that the right area stays GONE, and the background absent as well as given as a literal colour. One more should call setSubTitle with real text and then with a blank string, checking that the view is hidden while the earlier text is retained.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -47,39 +48,27 @@
             ViewTitleBinding.inflate(LayoutInflater.from(context), this, true)
 
         with(context.obtainStyledAttributes(attrs, R.styleable.TitleView)) {
-            if (hasValue(R.styleable.TitleView_iconLeft)) {
-                if (getBoolean(R.styleable.TitleView_iconLeft, true)) {
-                    binding.leftIb.visibility = View.VISIBLE
-                } else {
-                    binding.leftIb.visibility = View.GONE
-                }
-            }
-
-            if (hasValue(R.styleable.TitleView_iconRight)) {
-                if (getBoolean(R.styleable.TitleView_iconRight, true)) {
-                    binding.rightIb.visibility = View.VISIBLE
-                } else {
-                    binding.rightIb.visibility = View.GONE
-                }
+            ifPresent(R.styleable.TitleView_iconLeft) {
+                binding.leftIb.showOrGone(getBoolean(it, true))
+            }
+
+            ifPresent(R.styleable.TitleView_iconRight) {
+                binding.rightIb.showOrGone(getBoolean(it, true))
             }
 
             // A true iconCenter hides the center image and a false one shows it.
-            if (hasValue(R.styleable.TitleView_iconCenter)) {
-                if (getBoolean(R.styleable.TitleView_iconCenter, false)) {
-                    binding.imageCenter.visibility = View.GONE
-                } else {
-                    binding.imageCenter.visibility = View.VISIBLE
-                }
-            }
-
-            if (hasValue(R.styleable.TitleView_titleText)) {
-                binding.titleTv.text = getString(R.styleable.TitleView_titleText)
-            }
-
-            if (hasValue(R.styleable.TitleView_rightIcon)) {
+            ifPresent(R.styleable.TitleView_iconCenter) {
+                binding.imageCenter.showOrGone(!getBoolean(it, false))
+            }
+
+            ifPresent(R.styleable.TitleView_titleText) {
+                binding.titleTv.text = getString(it)
+            }
+
+            ifPresent(R.styleable.TitleView_rightIcon) {
                 // A present value that is not a resource reference gives id 0, which falls back to
                 // ic_close.
-                val id = getResourceId(R.styleable.TitleView_rightIcon, 0)
+                val id = getResourceId(it, 0)
                 if (id != 0) {
                     binding.rightIb.setImageResource(id)
                 } else {
@@ -92,66 +81,45 @@
                 }
             }
 
-            if (hasValue(R.styleable.TitleView_rightText)) {
-                binding.rightTv.text = getString(R.styleable.TitleView_rightText)
+            ifPresent(R.styleable.TitleView_rightText) {
+                binding.rightTv.text = getString(it)
                 binding.rightAnimator.displayedChild = POS_TEXT
             }
 
-            if (hasValue(R.styleable.TitleView_rightTextColor)) {
+            ifPresent(R.styleable.TitleView_rightTextColor) {
                 binding.rightTv.setTextColor(
-                    getColor(
-                        R.styleable.TitleView_rightTextColor,
-                        ContextCompat.getColor(context, R.color.grey)
-                    )
+                    getColor(it, ContextCompat.getColor(context, R.color.grey))
                 )
                 // A colour alone also switches rightAnimator to the text child, even when no right
                 // text is set.
                 binding.rightAnimator.displayedChild = POS_TEXT
             }
 
-            if (hasValue(R.styleable.TitleView_leftIcon)) {
-                binding.leftIb.setImageResource(
-                    getResourceId(
-                        R.styleable.TitleView_leftIcon,
-                        0
-                    )
-                )
-            }
-
-            if (hasValue(R.styleable.TitleView_titleColor)) {
+            ifPresent(R.styleable.TitleView_leftIcon) {
+                binding.leftIb.setImageResource(getResourceId(it, 0))
+            }
+
+            ifPresent(R.styleable.TitleView_titleColor) {
                 binding.titleTv.setTextColor(
-                    getColor(
-                        R.styleable.TitleView_titleColor,
-                        ContextCompat.getColor(context, android.R.color.black)
-                    )
+                    getColor(it, ContextCompat.getColor(context, android.R.color.black))
                 )
             }
 
             // The background is white when the attribute is absent and also when its value is not
             // a resource reference.
-            if (hasValue(R.styleable.TitleView_android_background)) {
-                setBackgroundResource(
-                    getResourceId(
-                        R.styleable.TitleView_android_background,
-                        android.R.color.white
-                    )
-                )
-            } else {
-                setBackgroundResource(android.R.color.white)
-            }
-
-            if (hasValue(R.styleable.TitleView_need_divider)) {
-                binding.dividerCenter.visibility =
-                    if (getBoolean(R.styleable.TitleView_need_divider, false)) View.VISIBLE else View.GONE
+            setBackgroundResource(
+                getResourceId(R.styleable.TitleView_android_background, android.R.color.white)
+            )
+
+            ifPresent(R.styleable.TitleView_need_divider) {
+                binding.dividerCenter.showOrGone(getBoolean(it, false))
             }
 
             // A right text colour alone leaves the whole right area gone, because only rightIcon
             // or rightText make it visible.
-            if (hasValue(R.styleable.TitleView_rightIcon) || hasValue(R.styleable.TitleView_rightText)) {
-                binding.rightAnimator.visibility = View.VISIBLE
-            } else {
-                binding.rightAnimator.visibility = View.GONE
-            }
+            binding.rightAnimator.showOrGone(
+                hasValue(R.styleable.TitleView_rightIcon) || hasValue(R.styleable.TitleView_rightText)
+            )
             // The handler reads titleViewItemClickListener at click time, so setting it after
             // construction still works.
             binding.leftIb.onClick { titleViewItemClickListener?.onClickLeftButton() }
@@ -187,10 +155,9 @@
         binding.titleTv.text = first
         // A blank second hides the subtitle but keeps its old text, which reappears if it is made
         // visible without new text.
-        if (second.isBlank()) {
-            binding.subTitleTv.visibility = View.GONE
-        } else {
-            binding.subTitleTv.visibility = View.VISIBLE
+        val hasSubTitle = second.isNotBlank()
+        binding.subTitleTv.showOrGone(hasSubTitle)
+        if (hasSubTitle) {
             binding.subTitleTv.text = second
         }
     }
@@ -212,11 +179,11 @@
     }
 
     fun setShowLeftIcon(isShow: Boolean) {
-        binding.leftIb.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.leftIb.showOrGone(isShow)
     }
 
     fun setShowRightIcon(isShow: Boolean) {
-        binding.rightIb.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.rightIb.showOrGone(isShow)
     }
 
     fun setTitleComplete(spannableString: SpannableString) {
@@ -229,7 +196,7 @@
 
         // Null hides the image. An Int is loaded by Coil as a resource id and a String as a URL or
         // path. Any other type makes the view visible but loads nothing.
-        binding.imageCenter.visibility = if (imageCenter == null) GONE else VISIBLE
+        binding.imageCenter.showOrGone(imageCenter != null)
         when (imageCenter) {
             is Int -> {
                 binding.imageCenter.load(imageCenter)
@@ -252,8 +219,20 @@
 
     fun setTitleTV(title: SpannableString, isSubOwnerAccompanied: Boolean = true) {
         // The flag also decides whether the center image is shown, and the default true shows it.
-        binding.imageCenter.visibility = if (isSubOwnerAccompanied) VISIBLE else GONE
+        binding.imageCenter.showOrGone(isSubOwnerAccompanied)
         binding.titleTv.text = title
+    }
+
+    /**
+     * Runs action with the given attribute index only when that attribute is present, so the
+     * layout's own default stands otherwise.
+     */
+    private inline fun TypedArray.ifPresent(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) action(index)
+    }
+
+    private fun View.showOrGone(isShow: Boolean) {
+        visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     interface TitleViewItemClickListener {
